The favorites and play-history list requests accept any page and pageSize and send them to the server unchanged. A negative page or a page size of zero or less cannot name a real page, yet it still costs a network round trip and leaves the server's reply unpredictable. Such calls should be refused locally and return the same empty result as other failures.

Today getFavorites and getPlayHistory only check that the endpoint address is not empty. After that they put page and pageSize into the JSON body as numbers and POST it. The doc comment on getFavorites says so directly: zero or negative values reach the server as given. Whatever the server does with a page of -1 or a pageSize of 0 is then parsed into a ReturnRecordElement, so a caller's arithmetic mistake looks like a real answer from the server.

The fix is a guard at the top of both methods, before the endpoint lookup. It logs under TAG and returns the freshly constructed returnElement, the same fallback every failure path already returns. Page 0 must stay valid, because the live favorites list is requested with page 0 and the play-history lists pass a running offset or page counter. So the condition is page < 0 || pageSize <= 0. I do not clamp bad values to 0 or to a default size. Clamping would quietly fetch a page the caller never asked for. Returning the empty element matches how the class already reports that no request succeeded. The guard leaves the body keys and the request format alone, so the protocol does not change.

getPlayHistory's doc comment says it shares the paging contract of getFavorites, and with the same guard in both methods that stays true. Only the getFavorites comment needs rewording to describe the new behaviour. Integer.MAX_VALUE page sizes are still passed through. There is no upper limit visible in this code, and inventing one could reject requests the server accepts.

Examples: getFavorites("live", 0, 15) and getPlayHistory("vod", 3, 15) behave exactly as now. getPlayHistory("live", -15, 15) now posts a body with page -15; after the change it sends nothing, logs "getPlayHistory invalid paging, page:-15, pageSize:15" and returns an empty element. getFavorites("vod", 1, 0) is likewise refused. A test should check that these invalid cases make no HTTP call and return a non-null element, and that page 0 still goes through.

@@ -186,12 +186,18 @@
     }
 
     /**
-     * Fetches one page of favorites; page and pageSize have no range check, so zero or negative
-     * values reach the server as given.
+     * Fetches one page of favorites; page may be zero, but a negative page or a pageSize below
+     * one is refused before any request is sent and the empty element is returned.
      */
     public ReturnRecordElement getFavorites(String type, int page, int pageSize) {
 
         ReturnRecordElement returnElement = new ReturnRecordElement();
+        // A negative page or a non-positive pageSize cannot describe any page, so no request is
+        // sent for it.
+        if (page < 0 || pageSize <= 0) {
+            APILogUtil.e(TAG, "getFavorites invalid paging, page:" + page + ", pageSize:" + pageSize);
+            return returnElement;
+        }
         JSONObject body = null;
         String strUrl = XMediaApiUtil.getFavorityListAPIAddress();
         if (!TextUtils.isEmpty(strUrl)) {
@@ -226,6 +232,11 @@
     public ReturnRecordElement getPlayHistory(String type, int page, int pageSize) {
 
         ReturnRecordElement returnElement = new ReturnRecordElement();
+        // Same paging check as getFavorites: invalid paging never reaches the server.
+        if (page < 0 || pageSize <= 0) {
+            APILogUtil.e(TAG, "getPlayHistory invalid paging, page:" + page + ", pageSize:" + pageSize);
+            return returnElement;
+        }
         JSONObject body = null;
         String strUrl = XMediaApiUtil.getPlayRecordListAPIAddress();
         if (!TextUtils.isEmpty(strUrl)) {
